The mute-all switch can be tapped before the group's real state is known. Until the query answers, and for good if it fails, a tap always asks to mute the group, whatever its real state. The switch should stay unusable until the state has been read, and the user should be told when it cannot be read.

Today initData reads the group id and calls queryMuteAllState. The icon's click listener is set up earlier, in onCreate, and stays active the whole time. isSet starts as "no", and the field comment says so openly: a tap before the query answers requests muting. toggleMuteAll builds its request from isSet alone, so an early tap sends setSilenceAll(true). If the group was already muted, that request changes nothing, but its onSuccess then flips isSet to "yes" and shows the selected icon. The result happens to be right, but only by accident. The worse case is the query's onError: it only dismisses the loading dialog, so the switch stays live on the default. The user can then toggle blind, and the icon claims a state that was never read.

The fix is to make the switch usable only once the state is known. In initData, just before queryMuteAllState, I disable group_jinyan_icon and dim it with setAlpha(0.5f), so the user can see it is not ready. A disabled clickable view still takes the touch but does not fire its click, so onClick never runs and toggleMuteAll cannot be reached. I could instead check a flag inside onClick. But that would add a second piece of state next to isSet, and nothing would change on screen. Using the view's enabled state keeps the rule in one place, and the user sees it.

The switch is enabled again, at full alpha, only in the query's onSuccess, and only when infoList is not empty. An empty answer means the requested group was not described, so the state is still unknown. In that case, and in onError, a Toast reading "获取禁言状态失败" tells the user why the switch stays dimmed. This needs an import of android.widget.Toast. The infoList is already iterated before my check, so I only need isEmpty and no null test. If groupId is missing, the SDK probably answers with an error, and that case now ends in the same dimmed switch with the message. The toggle path keeps its behaviour: it only runs from an enabled switch, and its success and failure handling is unchanged. The field comment on isSet and the onError comment in the query both become false, so I rewrite them.

Take a group that is already muted. Now, a tap before the answer sends setSilenceAll(true). New: that tap does nothing, and when the answer arrives isSilenceAll() is true, so isSet becomes "yes", the selected icon shows and the switch is enabled. A tap then sends setSilenceAll(false). Now suppose the query fails. Now, the switch stays live with isSet "no", and a tap mutes the group. New: the switch stays disabled at half alpha and the toast appears.

A test built with Robolectric should check that the icon is disabled right after creation. It should then check that it is enabled after a successful query that returns one entry, and still disabled after an error or an empty list. Performing a click while the icon is disabled should send no modifyGroupInfo call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.talranix.xindai.R;
@@ -35,8 +36,8 @@
     private ImageView back;
     private TextView title;
     /**
-     * "yes" when the group is muted, "no" otherwise; it stays "no" until the query answers, so a
-     * tap before then requests muting.
+     * "yes" when the group is muted, "no" otherwise; it stays "no" until the query answers, but
+     * the switch is disabled until then, so no tap can send a request built from that default.
      */
     private String isSet = "no";
     private DialogLoading loading;
@@ -73,6 +74,10 @@
                 groupId = this.getIntent().getExtras().getString("groupId");
             }
         }
+        // The switch stays disabled and dimmed until the query reports the real state, so a tap
+        // cannot send a request based on a guessed state.
+        group_jinyan_icon.setEnabled(false);
+        group_jinyan_icon.setAlpha(0.5f);
         // The group id must be read from the extras before queryMuteAllState sends the query that uses it.
         queryMuteAllState();
     }
@@ -112,12 +117,22 @@
                         isSet = "no";
                     }
                 }
+                // Only an answer that describes the group makes the state known; otherwise the
+                // switch stays disabled.
+                if (!infoList.isEmpty()) {
+                    group_jinyan_icon.setEnabled(true);
+                    group_jinyan_icon.setAlpha(1f);
+                } else {
+                    Toast.makeText(GroupJinYanActivity.this, "获取禁言状态失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                // On error the icon and isSet keep their previous values.
+                // On error the icon and isSet keep their previous values and the switch stays
+                // disabled, since the state is unknown.
                 loading.dismiss();
+                Toast.makeText(GroupJinYanActivity.this, "获取禁言状态失败", Toast.LENGTH_SHORT).show();
             }
         };
         groupList.add(groupId);
